The server address given to `setInterceptor` is only partly honoured. A port in it is ignored, so a server on a non-default port cannot be reached. An address that already starts with `http://` or `https://` is misread, and requests go to a wrong host. Both forms should work, with https still assumed when no scheme is given. Addresses without a port or scheme must behave as they do today, and an unparseable value must still turn rewriting off. A request made while the address is changing should use one address consistently, never a mixture of two.

`setInterceptor` puts `https://` in front of whatever it receives, parses the result, and keeps only `scheme` and `host` in `mScheme` and `mHost`. `intercept` then applies those two values to the request URL. Nothing stores the port, although the parser has already extracted it. Nothing checks whether the value has a scheme of its own either, and so `mScheme` can only ever be `https` or null.

Take the value `host:8443` and a request for `/login` built against an https placeholder address on the default port. Today the parse succeeds, `mHost` becomes `host`, and the request goes to `https://host/login`, which means port 443. The 8443 is silently lost. With the port applied as well, the request goes to `https://host:8443/login`. The path comes from the request in both cases, because only the address part is replaced.

The second failure is harder to spot. The value `https://host` becomes `https://https://host`, which is still a valid URL: the parser takes `https` as the host, sees an empty port after the colon, and treats the rest as a path. Rewriting therefore stays on and sends every request to a host called `https`. Checking for a leading `http://` or `https://` first, and prepending `https://` only when neither is present, gives the host `host` as intended. I compare case-insensitively because the URL parser accepts an upper-case scheme too.

For storage, I prefer one parsed `HttpUrl` over a third field next to `mScheme` and `mHost`. The two fields are written one after the other and read several times in `intercept`, while OkHttp may run calls on its own threads. A request could already pick up an inconsistent pair, or hit `mHost!!` just after a null was written. A port field would widen that gap. A single `@Volatile` reference, read once into a local, means that each request sees either the old address or the new one.

The port needs care when the configured value has none. `HttpUrl.port` then returns the default for the scheme, so copying it unconditionally would overwrite a non-default port that the request itself carries. Today such a port survives, because the builder starts from `request.url`. I therefore set the port only when it differs from `HttpUrl.defaultPort` for the configured scheme. A request on port 8080 with the plain value `host` still goes to port 8080 on `host`, as it does now.

This rule has one limit. The parsed URL does not distinguish `host` from `host:443`, so an explicitly written default port does not replace a non-default port in the request. Telling them apart would mean examining the raw string for a port, including IPv6 literals in brackets, and that is not worth it for this case. The comment on the helper states the limit. When the request itself is on its scheme's default port, the builder moves to the new scheme's default, so switching between http and https needs nothing extra.

I do not extend this to a base path. A path in the configured value is dropped today, and the login fragments and `MainActivity` pass the result of `getApiUrl`, which may carry one. Prefixing it to the request path could duplicate segments that the requests probably contain already. The documentation on `setInterceptor` should say that anything after the host and port is ignored, so that nobody expects otherwise.

The signature of `setInterceptor` stays the same, so its callers need no change. `LoginInputRealmFragment` passes `centerHost`, which is probably a bare host name and would then take the same route as before. An empty string still fails to parse and leaves the target null, which keeps requests on their original address. The two steps, parsing the value and moving the URL, go into small private functions so that `intercept` stays readable, and the file's opening comment has to mention the port as well.

Tests should pin the URL that reaches `proceed` for a few configured values. `host` must give https on `host` with the request's path and query intact, and must keep a request port of 8080. `host:8443` must give port 8443, `http://host:8080` must give http on 8080, and `HTTPS://host` must not produce a host called `https`. An unparseable value set after a valid one must bring back the original request address.

@@ -1,5 +1,5 @@
 /*
- * Rewrites every request to a configured scheme and host, and lets callers set per-request
+ * Rewrites every request to a configured scheme, host and port, and lets callers set per-request
  * timeouts in milliseconds through CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, which
  * are removed before sending. Until setInterceptor parses a URL, requests keep their original
  * address. get() hands out one shared instance.
@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -15,26 +16,25 @@
 
 class FacilityInterceptor : Interceptor {
 
-    private var mScheme: String? = null
-    private var mHost: String? = null
+    // Held as one value, so that a request on another thread never mixes two addresses.
+    @Volatile
+    private var mTarget: HttpUrl? = null
 
+    /**
+     * Sets the server that requests are sent to, as "host" or "host:port", optionally preceded by
+     * "http://" or "https://". Without a scheme https is used. Anything after the host and port is
+     * ignored, and an unparseable value turns rewriting off.
+     */
     fun setInterceptor(url: String) {
-        // Prepends https to the given value and keeps only the scheme and host; an unparseable
-        // value sets both to null and turns rewriting off.
-        val httpUrl = "https://$url".toHttpUrlOrNull()
-        mScheme = httpUrl?.scheme
-        mHost = httpUrl?.host
+        mTarget = parseTarget(url)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         val builder = request.newBuilder()
-        if (mScheme != null && mHost != null) {
-            builder.url(request.url
-                .newBuilder()
-                .scheme(mScheme!!)
-                .host(mHost!!)
-                .build())
+        val target = mTarget
+        if (target != null) {
+            builder.url(moveTo(request.url, target))
         }
         var connectTimeout = chain.connectTimeoutMillis()
         // The header must parse as an integer, e.g. "5000" gives a five-second timeout; a
@@ -63,7 +63,29 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(request)
     }
+
+    private fun parseTarget(address: String): HttpUrl? {
+        val hasScheme = SCHEME_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        val fullAddress = if (hasScheme) address else "https://$address"
+        return fullAddress.toHttpUrlOrNull()
+    }
+
+    /**
+     * Replaces the scheme and host of the URL with those of the target. The port is replaced only
+     * if the target has a non-default one; an explicit default port counts as no port.
+     */
+    private fun moveTo(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+        if (target.port != HttpUrl.defaultPort(target.scheme)) {
+            builder.port(target.port)
+        }
+        return builder.build()
+    }
+
     companion object {
+        private val SCHEME_PREFIXES = listOf("http://", "https://")
         private var sInterceptor: FacilityInterceptor? = null
         /**
          * Creates the instance on first call and returns that same instance on every later call.
